Tapping a phone, text message or mail link on a page shown in the in-app web screen goes nowhere useful: the web view tries to load the address as a page and ends in an error. These links should open the dialer, messaging or mail app with the address filled in, as in a browser. All other links should keep opening inside the page.

The screen installs a plain WebViewClient, so that links open inside the page rather than in a browser. That is right for web addresses, but the base client lets the web view handle every navigation, whatever its scheme. A web view has no loader for tel:, sms: or mailto:, so a contact link replaces the page with an unknown scheme error. The cause is simply that nobody looks at the link before the web view tries to load it.

The natural hook is shouldOverrideUrlLoading on that same client. I override the variant that takes a String: it is deprecated, but older platform versions call only that one, and the newer request-based variant forwards to it by default, so a single override covers both. The decision goes into a small private function, openInSystemApp, which returns true when the link has been dealt with and false when the web view should load it. False is also what the base client answers, so ordinary links and redirects behave as before.

I could hand every scheme that is not http or https to the system, but that lets any page start whatever app it names, and it would also catch things such as about: addresses that the web view handles itself. A fixed list of tel, sms, smsto and mailto covers the contact links people actually put on pages. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; the others use ACTION_SENDTO, which addresses messaging and mail apps. I normalise the scheme first, because intent matching is case-sensitive and a link may be written as TEL:.

Take tel:10086. Today the web view tries to load it and shows an error; with the override, the dialer opens with 10086 entered and the page stays where it was. For https://example.com/help, the function falls through to the else branch and returns false, so the web view loads it in place, exactly as it does now. A device without a phone or mail app needs care: startActivity throws ActivityNotFoundException there. I catch it and still return true, since returning false would bring back the error page. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open.

Other parts of the app refer to this screen by its class name, which does not change, and neither does the way it is opened. A test should pass tel:, sms: and mailto: links to the installed client and check that it returns true and that the started intent carries the right action and data. It should also check that an https link returns false and starts nothing, and that a missing app neither crashes the screen nor returns false.

@@ -1,5 +1,8 @@
 package com.quararen.module_webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -54,8 +57,14 @@
         webSettings.domStorageEnabled = true
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
-        // Links open inside this page rather than in a browser.
-        web_view.webViewClient = WebViewClient()
+        // Links open inside this page rather than in a browser, except phone, sms and mail links.
+        web_view.webViewClient = object : WebViewClient() {
+            // The String variant is reached on every API level; the newer one forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openInSystemApp(link)
+            }
+        }
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 reSetToolbarTitle(title)
@@ -63,6 +72,25 @@
             }
         }
         web_view.loadUrl(url!!)
+    }
+
+    /**
+     * Hands phone, sms and mail links to their apps, which the WebView cannot load itself.
+     * Returns false for any other link, which the WebView then loads.
+     */
+    private fun openInSystemApp(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the page instead of loading an error.
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
